The ad path decides in two places whether to hide a view or open the index screen: when the four-second image check fails and when the countdown ends. Both copies repeat the same showWelcome branch. Keep that exit rule in one place so the two exits cannot drift apart. Behaviour stays the same.

Both ways out of the boot ad end with the same shape of code. One is the delayed Runnable in showAd, which runs when isAdOk is still false after the check. The other is the case 11 branch in handlerAd, which runs once mTimeCount is past 2. Each one asks whether showWelcome is true. If it is, it sets a view to View.GONE. Otherwise it calls loadMainActivity. The only difference is the view: splash in the first, ivAd in the second. A change to how the ad path ends, such as finishing differently when the welcome is wanted, would need to be made twice. Missing one copy would leave the failed-load exit and the countdown exit behaving differently.

I am pulling the branch into one private method that takes the view to hide. Each call site then passes its own view. I considered merging the two call sites so they hide the same view, but that would change what the user sees. In the failed-load case the ad image never appeared, so splash is the view that should go. After the countdown, ivAd is on screen and is the one to hide. Passing the view keeps both exits exactly as they are now. The new method sits right after showAd, near the first caller and above the countdown code that uses it second.

Nothing outside the class is affected. PREF_WELCOME_HIDE, the slides in init and onDestroy stay untouched, and the Robolectric tests that build the activity and read the preference see no difference. The call in handlerAd still comes after timer.cancel(), so the cancel-then-exit order is kept. A test should check both exits in each showWelcome state.

Two examples. Take isAdOk false and showWelcome false when the four seconds end. Today the Runnable calls loadMainActivity, and with the change endAd(splash) does the same. Take the third tick with mTimeCount at 3 and showWelcome true. Today ivAd is set to View.GONE after the timer is cancelled, and with the change endAd(ivAd) does the same after the same cancel.

@@ -91,16 +91,24 @@
 					// The first tick comes after one second, then one every second.
 					timer.schedule(task, 1000, 1000);
 				} else {
-					if (showWelcome) {
-						splash.setVisibility(View.GONE);
-					} else {
-						loadMainActivity();
-					}
+					endAd(splash);
 				}
 
 			}
 		}, 4000);
 
+	}
+
+	/**
+	 * Leaves the ad path: hides the given view when the welcome is to stay on screen, otherwise
+	 * opens the index screen.
+	 */
+	private void endAd(View viewToHide) {
+		if (showWelcome) {
+			viewToHide.setVisibility(View.GONE);
+		} else {
+			loadMainActivity();
+		}
 	}
 
 	// 仅仅为了做一个倒计时
@@ -120,11 +128,7 @@
 				// the countdown ends on the third tick.
 				if (mTimeCount > 2) {
 					timer.cancel();
-					if (showWelcome) {
-						ivAd.setVisibility(View.GONE);
-					} else {
-						loadMainActivity();
-					}
+					endAd(ivAd);
 				}
 				ImageLoaderUtil.displayImage(ConstantsUrl.URL_AD, splash,
 						DefaultIntro.this, null);
